When the message screen is opened to load messages and that load cannot start, fails or finds nothing, the user gets at most a short toast and then a blank page. The only way to try again is to leave and reopen the screen. While there are no messages to show, the screen should keep a visible explanation in place, and tapping it should load again. If the load never started because there was no network, coming back to the screen with a network up should load by itself. Existing toasts, and launches that do not ask for a load, should behave as they do today.

The launch code makes exactly one attempt. With flag equal to 1 it checks the network and either executes a GetLatestUserFeedbackListTask or shows the no-network toast. Nothing else in the screen's own launch path asks for messages again, so whatever that attempt yields is what the user is left with. A fresh task goes to the token refresh on a 401, but that covers only this one case.

The endings without messages are all thin. No network, a null result, a 200 with an empty merged list and any code other than 200 or 401 each show a toast and nothing more. A 401 shows not even that: it starts a RefreshTokenTask, and if that refresh comes to nothing, this code leaves no trace of what happened. Once a toast fades, all of these look the same: an empty page that offers no reason and no next step.

What is missing is a lasting state for a screen with no messages, plus a way out of it. I want a centred text that gives the reason and starts a load when tapped. The reasons already exist as string resources used by the toasts, or as the server's message, so no new wording is needed. Since that leaves no phrase telling the user to tap, I put the platform's rotate icon above the text as a hint.

ListView has setEmptyView, which looks like the natural fit, but it ties the text to the adapter being empty or absent. A launch with a flag other than 1 never sets an adapter here, so the empty view would become active on a screen that never asked for a load. It also hides the list itself. I prefer to show the text explicitly at each ending, so a launch without flag 1 keeps its plain empty list.

The view is built in code and attached with addContentView, because the layout belongs to another file and I want this to stay within the activity. A FrameLayout.LayoutParams with wrapped size and centre gravity keeps the text in the middle, so it does not lie over the whole page and swallow touches elsewhere. It starts as GONE and has to exist before initData runs, which holds because initView is called ahead of it in onCreate.

The network check and the execute call need to be shared between the launch and the tap, so they move into one method, loadMessages. The launch condition on flag stays where it is and simply calls it. The offline branch keeps its toast and additionally shows the same string as the standing text.

Take a launch with flag 1 and no network. Today the toast for toast_no_network_connected appears and the page stays blank for good. With the new code the toast appears as before, the same sentence stays in the middle, and the offline field becomes true. If the user switches the network on from the notification shade, the activity is probably never stopped, so the tap is what starts the load there.

If the user goes to the settings screen instead and comes back, onRestart runs. It loads only when offline is true and a network is now up; if the network is still missing it does nothing, so nobody gets the same toast on every return. I limit this to the load that never started. Repeating a server failure or an empty answer automatically on each return would send requests nobody asked for, and the tap already covers those cases.

Now take a response with code 500 and message "busy". Today that is a toast reading "busy" and an empty page. Afterwards the toast is the same and "busy" stays on screen with the icon. Should the message be null or empty, the standing text falls back to toast_server_error, because an empty string would leave an icon with no reason beside it. The toast itself still receives exactly what the server sent.

For a 401 I show the server's message as the standing text too, without adding a toast. The refresh presumably executes the task it is handed, and that task's onPreExecute hides the text again, so in the good case it is only seen briefly. If the refresh fails, the user at least has something to read and tap, where today the page is blank.

That opens an overlap. A user can tap while the refresh is still running, and the refreshed task may then start while the tapped one is unfinished. The progress dialog is currently a single field on the activity, so the second onPreExecute would overwrite the first dialog, and the first, which cannot be cancelled, would never be dismissed. I therefore move loadDialog into the task, so each load dismisses the dialog it opened.

The same overlap decides two smaller points. The standing text must never cover real messages, so showStatus does nothing once mMessages has entries, and the success path hides the text right after setting the adapter, in case an earlier task failed in between. I also clear offline in onPreExecute, not in loadMessages, because a task started by the refresh does not pass through loadMessages and should still count as a load that started.

The program opens this activity from MineFragment, and ExpenseDetailTest starts it through a harness. Neither has to change: the class, its extras and the public task class keep their names, and the task still takes no constructor arguments. I should still check that the theme's default text colour and the grey icon are readable against this page's background.

Tests should pin down that a flag 1 launch offline shows the text, and that a tap with a network up then starts a load and hides it. They should cover a 200 with no messages, a 500, a null result and a 401 each leaving a text, and a blank server message giving the server-error string. A load that brings messages must leave the text hidden, a launch without flag 1 must never show it, and a return to the screen must load only after an offline attempt.

@@ -3,7 +3,10 @@
  * loads the latest feedback with a blocking progress dialog. It then folds commune join records
  * and member-change messages into the same UserFeedback list, ahead of the plain feedback, and
  * binds that list to a PersonalMessageAdapter. A 401 response hands a fresh load task to the token
- * refresh, and other failures show toasts.
+ * refresh, and other failures show toasts. As long as there are no messages to show, a load that
+ * fails, finds nothing or cannot start also leaves a text in the middle of the screen, and a tap on
+ * it loads again. A load that could not start for want of a network is also made up for when the
+ * user returns to the screen with a network up.
  */
 package com.renredex.cxbx.activity;
 
@@ -11,7 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torviro.mobile.core.models.ApiResponse;
 import com.torviro.mobile.helper.ToastUtils;
@@ -38,7 +47,14 @@
      * Backing list handed to the adapter; it is cleared and refilled on each successful load.
      */
     private ArrayList<UserFeedback> mMessages = new ArrayList<>();
-    private ProgressDialog loadDialog;
+    /**
+     * Says why there are no messages to show; a tap on it loads again. Hidden the rest of the time.
+     */
+    private TextView tvStatus;
+    /**
+     * True when the last attempt to load could not start because no network was up.
+     */
+    private boolean offline;
     private ExpenseService mExpenseService;
 
     /**
@@ -57,6 +73,16 @@
         initActionBar();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that never started is made up for here. Failed and empty loads wait for a
+        // tap, and while the network is still missing the status text already says so.
+        if (offline && HttpUtils.isNetworkConnected(getApplicationContext())) {
+            loadMessages();
+        }
     }
 
     private void initData() {
@@ -72,11 +98,7 @@
 
             // Only flag 1 starts a load; any other value leaves the list empty.
             if (flag == 1) {
-                if (HttpUtils.isNetworkConnected(getApplicationContext())) {
-                    new GetLatestUserFeedbackListTask().execute();
-                } else {
-                    ToastUtils.showShort(getApplicationContext(), R.string.toast_no_network_connected);
-                }
+                loadMessages();
             }
         }
     }
@@ -85,9 +107,17 @@
     public class GetLatestUserFeedbackListTask extends
             AsyncTask<Void, Void, ApiResponse<LatestUserFeedback>> {
 
+        /**
+         * Kept per task, since a tap can start a load while a token refresh is about to start
+         * another; each one has to dismiss its own dialog.
+         */
+        private ProgressDialog loadDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            offline = false;
+            hideStatus();
             // The dialog cannot be cancelled and is dismissed first in onPostExecute.
             loadDialog = new ProgressDialog(PersonalMessageActivity.this);
             loadDialog.setMessage(getResources().getString(R.string.toast_loading));
@@ -167,10 +197,15 @@
                         mMessages.addAll(userFeedbacks);
                         mAdapter = new PersonalMessageAdapter(PersonalMessageActivity.this, mMessages);
                         lvMessage.setAdapter(mAdapter);
+                        hideStatus();
                     } else {
                         ToastUtils.showShort(getApplicationContext(), R.string.toast_no_message);
+                        showStatus(getString(R.string.toast_no_message));
                     }
                 } else if ("401".equals(result.getCode())) {
+                    // The status text stays up in case the refresh fails; the new task hides it
+                    // as soon as it starts.
+                    showStatus(result.getMessage());
                     // A 401 hands a new GetLatestUserFeedbackListTask to RefreshTokenTask, since
                     // an AsyncTask runs only once.
                     new RefreshTokenTask(new OnTokenTimeOutListener(PersonalMessageActivity.this, new
@@ -178,15 +213,78 @@
                 } else {
                     // Other codes show the server's own message text.
                     ToastUtils.showShort(getApplicationContext(), result.getMessage());
+                    showStatus(result.getMessage());
                 }
             } else {
                 ToastUtils.showShort(getApplicationContext(), R.string.toast_server_error);
+                showStatus(getString(R.string.toast_server_error));
             }
         }
     }
 
     private void initView() {
         lvMessage = (ListView) findViewById(R.id.lv_message);
+        initStatusView();
+    }
+
+    /**
+     * Builds the status text and lays it, hidden, over the middle of the screen.
+     */
+    private void initStatusView() {
+        // 24dp on each side, which also makes the text easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap tries again.
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts a load if a network is up; otherwise tells the user and remembers that the load is
+     * still owed.
+     */
+    private void loadMessages() {
+        if (HttpUtils.isNetworkConnected(getApplicationContext())) {
+            new GetLatestUserFeedbackListTask().execute();
+        } else {
+            offline = true;
+            ToastUtils.showShort(getApplicationContext(), R.string.toast_no_network_connected);
+            showStatus(getString(R.string.toast_no_network_connected));
+        }
+    }
+
+    /**
+     * Shows why there are no messages. Does nothing once messages are on screen, and falls back to
+     * the server error text when there is no reason to give.
+     */
+    private void showStatus(CharSequence reason) {
+        if (!mMessages.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            tvStatus.setText(R.string.toast_server_error);
+        } else {
+            tvStatus.setText(reason);
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
     }
 
     private void initActionBar() {
